Impression tracking for a campaign unit only works one ad at a time. A caller has to know the index of each offer and call the tracker once per index. When a unit shows several offers together, every caller ends up writing the same loop. An index past the end of the ad list throws, and an exception from one ad stops the remaining reports. I want one call that reports the chosen kind of impression, normal or impression-only, for every ad in a unit. It must follow the same per-ad rules the single-index call uses today, and that call must keep behaving exactly as it does now.

Today `trackImpression(CampaignUnit, int, int, String)` takes a unit, an ad index `i`, a report type `i2` and a fallback string `str`. It returns early if the unit, its ad list or the ad at `i` is missing, or if the list is empty. For type 0 it skips any ad whose `mMoreOfferImpShow` flag is already set. It reads a query parameter from the ad's end card URL, trying two keys. If neither is present it falls back to `str`. It then picks the URL and report type: the impression URL with `ClickReportType.IMPRESSION` for type 0, the impression-only URL with `ClickReportType.ONLY_IMPRESSION` for type 1, and nothing for any other type. Finally it calls `ClickHandler.reportTrackingUrl` if that URL is not empty.

All of this logic is about one `CampaignEx`, but it is written against the unit and an index. The expression `((CampaignEx) campaignUnit.getAds().get(i))` is repeated six times. The method has no way to report a whole unit. A caller showing several offers has to loop over indices itself. The entry point only checks `size() <= 0`, so an index equal to or past the list size throws `IndexOutOfBoundsException` instead of returning quietly. Nothing catches it, so one bad ad ends the caller's loop and the rest go unreported.

My plan is to move the per-ad work into a private static helper, `trackCampaignImpression(CampaignEx, int, String)`. It gets the exact same body, with the ad in a local parameter instead of the repeated list lookup. The existing public method keeps its signature and its early-return guard and then hands the ad at `i` to the helper. It reports the same URL with the same type and the same end card parameter in every case. The only other difference is that it now reads the list entry twice instead of several times, which is harmless for a plain list.

On top of the helper I add a public `trackImpressions(CampaignUnit, int, String)`. It returns early for a null unit, a null ad list or an empty list, which matches the existing guard minus the index part. It takes the size once, walks indices from 0 up to that size, skips null entries and passes each remaining ad to the helper. Because it never goes past the size it read, the index problem cannot happen in this path. I wrap each ad's call in a `try`/`catch (Throwable)` with `printStackTrace()`, like `reportEvent` in this class already does. That way a failure while reporting one ad does not stop the others.

I also thought about making the existing method accept a special index, such as a negative one, to mean "all ads". I rejected that. It overloads the meaning of an argument that callers already pass. It would also change what a negative index does today, which is throw from `get(i)`. A separate method name says plainly what it does and leaves every current call untouched.

I also considered letting the loop set `mMoreOfferImpShow` after it reports a type-0 impression, so repeated calls would not report twice. The single-index method does not set the flag today, so the flag is probably managed somewhere else in the program. Setting it here would quietly change behaviour for other readers of that flag. The new method only reads the flag, through the shared helper, exactly as the old method does.

In the loop I read each entry as `Object` before casting. That way the code works whether `getAds()` returns a typed list or a raw one, and the null check needs no cast. The cast to `CampaignEx` stays the same one the current method already makes, so an ad list of that element type is assumed just as it is today.

An example with the current code: a unit holds three ads, and a caller wants impression-only reports for all of them. It calls `trackImpression(unit, 0, 1, id)`, then index 1, then index 2. Each call reports that ad's `getOnlyImpressionURL()` with `ONLY_IMPRESSION`. If the caller's count is wrong and it also calls index 3, `get(3)` throws. With the new code the caller makes one call, `trackImpressions(unit, 1, id)`. It reports the three impression-only URLs in index order, with the same end card parameter or fallback each ad would get on its own, and never touches index 3.

A second example: the unit holds three ads, the middle entry is null, and the first ad has `mMoreOfferImpShow` set. `trackImpressions(unit, 0, id)` skips the first ad because type 0 respects the flag. It skips index 1 because it is null. It reports only the third ad's impression URL with `IMPRESSION`. That matches what three separate single-index calls produce today, since the old method also returns early for a null entry and skips a flagged ad for type 0. A type of 2 or more still reports nothing for any ad, because the helper keeps the branch that leaves the URL empty.

The remaining edge cases behave as before. An ad with an empty impression URL is silently skipped. A null `str` only matters when neither end card key is present, and it is passed along as it is now. The single-index method keeps its existing exceptions, including the out-of-range one, because I keep its guard exactly as written. The comment about type 0 and type 1 moves with the branch into the helper and stays accurate.

Nothing outside this method region needs to change. The helper is private, the old public signature is kept, and the new method only adds to the class. I found no other file in the program that calls the old method, so there are no call sites to update.

A test should check several things. The single-index call must report the same URL and type as before for types 0 and 1, and nothing for type 2. The unit-wide call must report once per non-null ad, in order. It must skip flagged ads for type 0 but not for type 1. It must keep going after one ad's report throws. A null unit, a null list and an empty list must produce no calls to `ClickHandler.reportTrackingUrl`.

@@ -130,15 +130,38 @@
     }
 
     public static void trackImpression(CampaignUnit campaignUnit, int i, int i2, String str) {
-        String onlyImpressionURL;
-        int i3;
         if (campaignUnit == null || campaignUnit.getAds() == null || campaignUnit.getAds().size() <= 0 || campaignUnit.getAds().get(i) == null) {
             return;
         }
-        if (i2 != 0 || !((CampaignEx) campaignUnit.getAds().get(i)).mMoreOfferImpShow) {
-            String endcardParam = UrlUtils.getQueryParameter(((CampaignEx) campaignUnit.getAds().get(i)).getendcard_url(), StringDecoder.decode(new byte[0], 136));
+        trackCampaignImpression((CampaignEx) campaignUnit.getAds().get(i), i2, str);
+    }
+
+    // Reports the given impression type for every ad in the unit, applying the same per-ad rules as trackImpression.
+    public static void trackImpressions(CampaignUnit campaignUnit, int i2, String str) {
+        if (campaignUnit == null || campaignUnit.getAds() == null || campaignUnit.getAds().size() <= 0) {
+            return;
+        }
+        int size = campaignUnit.getAds().size();
+        for (int i = 0; i < size; i++) {
+            Object ad = campaignUnit.getAds().get(i);
+            if (ad == null) {
+                continue;
+            }
+            try {
+                trackCampaignImpression((CampaignEx) ad, i2, str);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+    }
+
+    private static void trackCampaignImpression(CampaignEx campaignEx, int i2, String str) {
+        String onlyImpressionURL;
+        int i3;
+        if (i2 != 0 || !campaignEx.mMoreOfferImpShow) {
+            String endcardParam = UrlUtils.getQueryParameter(campaignEx.getendcard_url(), StringDecoder.decode(new byte[0], 136));
             if (TextUtils.isEmpty(endcardParam)) {
-                endcardParam = UrlUtils.getQueryParameter(((CampaignEx) campaignUnit.getAds().get(i)).getendcard_url(), StringDecoder.decode(new byte[0], 251));
+                endcardParam = UrlUtils.getQueryParameter(campaignEx.getendcard_url(), StringDecoder.decode(new byte[0], 251));
             }
             if (TextUtils.isEmpty(endcardParam)) {
                 endcardParam = str;
@@ -150,14 +173,14 @@
                     onlyImpressionURL = "";
                 } else {
                     i3 = ClickReportType.ONLY_IMPRESSION;
-                    onlyImpressionURL = ((CampaignEx) campaignUnit.getAds().get(i)).getOnlyImpressionURL();
+                    onlyImpressionURL = campaignEx.getOnlyImpressionURL();
                 }
             } else {
                 i3 = ClickReportType.IMPRESSION;
-                onlyImpressionURL = ((CampaignEx) campaignUnit.getAds().get(i)).getImpressionURL();
+                onlyImpressionURL = campaignEx.getImpressionURL();
             }
             if (!TextUtils.isEmpty(onlyImpressionURL)) {
-                ClickHandler.reportTrackingUrl(SdkEnvironment.getInstance().getAppContext(), (CampaignEx) campaignUnit.getAds().get(i), endcardParam, onlyImpressionURL, false, true, i3);
+                ClickHandler.reportTrackingUrl(SdkEnvironment.getInstance().getAppContext(), campaignEx, endcardParam, onlyImpressionURL, false, true, i3);
             }
         }
     }
